Loading an image for upload does everything in one long method. The stream handling is written out twice: open the Uri, fail if there is no stream, decode, close on success or failure. The scaling and JPEG size-reduction steps are buried in the same body, and the limits (4000, 2000, 950000 bytes, the quality steps) appear as bare numbers. This makes the task hard to follow and easy to break when one copy changes and the other does not. Restructure it so each step is stated once. Behaviour, error messages and results for the avatar, banner and post attachment callers must stay exactly as today.

The task turns a content Uri into a `PreparedImageBlob` in four steps, all inside `p`. First it reads only the image bounds. Then it picks a power-of-two sample size so neither side passes 4000. Next it decodes the subsampled bitmap and scales it down when a side is over 2000. Last it compresses to JPEG at falling quality until the bytes fit under 950000.

The two decodes are nearly identical. Each calls `openInputStream(contentResolver, uri)` and throws an `IllegalArgumentException` when the resolver gives back null. Each then calls `BitmapFactory.decodeStream` inside a try whose catch passes the throwable to `m1.b_2.e` and rethrows it, and on success calls `m1.b_2.e(stream, null)`. The only differences are the `Options` object, the null-stream message, and whether the returned bitmap is kept.

That is two copies of the close-on-failure protocol, and a change to one is easy to miss in the other. The body of `p` is also long enough that the scaling, the recycling rule and the quality loop blur together.

I want one private static helper that opens the Uri, rejects a null stream with a caller-supplied message, decodes with the caller's options, closes the stream the same way, and returns whatever `decodeStream` returned. The bounds pass calls it and ignores the result. That is what happens today: with `inJustDecodeBounds` set the decoder returns no bitmap, and the dimensions come back through `options.outWidth` and `options.outHeight`.

The full decode keeps the bitmap and still checks it for null. The messages stay as they are. A missing stream on the first open still says "Unable to read selected image.", and on the second open it still says "Failed to decode selected image.", the same text as the null-bitmap check.

The catch in the helper rethrows `th` just as `p` does now. The try body only calls `decodeStream`, which declares no checked exceptions, so the precise rethrow needs no throws clause, and the helper matches the existing signature style. A `FileNotFoundException` from the resolver still comes out of `openInputStream` unchanged.

One option is to merge the two decodes into a single function that both measures and decodes. I prefer not to, because the sample-size choice sits between the passes and belongs to `p`'s logic. Keeping the helper to "open, decode, close" makes it a true replacement for the duplicated lines and nothing more.

I also considered collapsing the null-stream case into the null-bitmap case. That would change the first pass's message, which callers may show to users, so the message stays a parameter.

The scaling step moves into its own helper. It returns the bitmap unchanged when both sides are at most the limit, and otherwise a scaled copy, recycling the source only when the copy is a different object. The fast-path condition `width <= maxSide && height <= maxSide` is the exact negation of the present `width > 2000 || height > 2000`. The scale is `(float) maxSide / Math.max(width, height)`, the same float division as `2000.0f / Math.max(width, height)`, since 2000 is exact as a float.

Truncation and the clamp of each side to at least 1 carry over unchanged, as does the `A4.k_2.d` check on the `createScaledBitmap` result. Moving `recycle` of the decoded bitmap into the helper keeps the present rule: it happens only when a scaled copy has replaced it. The kept bitmap is still recycled by the finally block in `p`.

Take a 3000 by 1000 decode. Today the scale is 2000/3000, giving 2000 by 666, and the original is recycled. After the change, the helper computes the same factor and returns the same 2000 by 666 copy, having recycled the source. A 1500 by 1200 decode returns the same object both before and after, and nothing is recycled early.

The quality loop moves into a helper that returns the byte array. Its condition is restated as a single do-while: keep going while the array is over the byte limit and the quality after decrementing is still at least 40. Today the loop breaks when `byteArray.length <= 950000` and otherwise continues while `quality >= 40`. Both forms stop on the same pass and return the same array.

Suppose every pass were over the limit. Qualities 88, 78, 68, 58 and 48 are tried, quality then falls to 38, the loop stops, and the 48 array is returned anyway, exactly as now. If the 88 pass fits, both versions stop after one compression. With the do-while, `byteArray` is always assigned before use, so the `null` initialiser goes away.

The numbers get named constants: 4000 for the decode side, 2000 for the upload side, 950000 bytes, starting quality 88, step 10 and floor 40. The sample-size loop then reads against the decode limit and the scale call against the upload limit.

The 9000 by 6000 example in the existing comment still holds. The loop tests 9000, then 4500, then 2250 against 4000, and settles on an `inSampleSize` of 4. The comments that give 88, 78, 68, 58, 48 and 38 move with the loop and stay accurate.

The order of evaluation in the return must not change. Today compression runs first, and then `bitmap.getWidth()` and `bitmap.getHeight()` are read while building the `AspectRatio`, all before the finally block recycles the bitmap. With `compressToLimit(bitmap)` as the first constructor argument, Java evaluates it before the `AspectRatio` expression, and both happen before the finally. So the dimensions still describe the bitmap that was compressed. I update the comment there to say so.

Nothing public changes. The constructor, the fields `application` and `uri`, and `k`, `l` and `p` keep their signatures. The coroutine callers that build the task with an application and a Uri and run it on the IO dispatcher get the same `PreparedImageBlob`.

The new helpers and constants are private static. No import is needed, since `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `InputStream` are already imported and still used.

A test should pin the observable contract rather than the structure:
- a resolver returning null for the first open yields "Unable to read selected image.";
- a stream whose header cannot be read yields "Selected file is not a supported image.";
- a 3000 by 1000 image produces an aspect ratio built from 2000 and 666;
- an image that cannot fit at any tried quality still returns the 48-quality bytes rather than failing.

It would also be worth checking that the stream is handed to `m1.b_2.e` on both the success and failure paths of each decode. That is the behaviour the shared helper most needs to keep.

@@ -22,6 +22,13 @@
 public final class LoadImageForUploadTask extends s4.i_2 implements z4.e_2 {
     public final Application application;
     public final Uri uri;
+
+    private static final int MAX_DECODE_SIDE = 4000;
+    private static final int MAX_UPLOAD_SIDE = 2000;
+    private static final int MAX_UPLOAD_BYTES = 950000;
+    private static final int INITIAL_JPEG_QUALITY = 88;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 40;
 
     public LoadImageForUploadTask(Application application, Uri uri, q4.d_2 completion) {
         super(2, completion);
@@ -48,18 +55,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Uri uri = this.uri;
-        InputStream inputStreamOpenInputStream = openInputStream(contentResolver, uri);
-        if (inputStreamOpenInputStream == null) {
-            throw new IllegalArgumentException("Unable to read selected image.");
-        }
         // Only the bounds are read here, so the decoder returns no bitmap.
-        try {
-            BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
-        } catch (Throwable th) {
-            m1.b_2.e(inputStreamOpenInputStream, th);
-            throw th;
-        }
-        m1.b_2.e(inputStreamOpenInputStream, null);
+        decodeUri(contentResolver, uri, options, "Unable to read selected image.");
         int boundsWidth = options.outWidth;
         int boundsHeight = options.outHeight;
         // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the image header,
@@ -67,76 +64,71 @@
         if (boundsWidth <= 0 || boundsHeight <= 0) {
             throw new IllegalArgumentException("Selected file is not a supported image.");
         }
-        // Halve the decode size until both sides fit within 4000 pixels.
-        for (sampleSize = 1; boundsWidth / sampleSize > 4000 || boundsHeight / sampleSize > 4000; sampleSize *= 2) {
+        // Halve the decode size until both sides fit within MAX_DECODE_SIDE (4000) pixels.
+        for (sampleSize = 1; boundsWidth / sampleSize > MAX_DECODE_SIDE || boundsHeight / sampleSize > MAX_DECODE_SIDE; sampleSize *= 2) {
         }
         // Example: bounds of 9000 by 6000 test 9000, then 4500, then 2250 against 4000, so
         // inSampleSize is 4 and the decode comes out at about 2250 by 1500.
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = sampleSize;
-        InputStream inputStreamOpenInputStream2 = openInputStream(contentResolver, uri);
-        if (inputStreamOpenInputStream2 == null) {
-            throw new IllegalArgumentException("Failed to decode selected image.");
-        }
-        Bitmap bitmapDecodeStream2;
-        try {
-            bitmapDecodeStream2 = BitmapFactory.decodeStream(inputStreamOpenInputStream2, null, options2);
-        } catch (Throwable th) {
-            m1.b_2.e(inputStreamOpenInputStream2, th);
-            throw th;
-        }
-        m1.b_2.e(inputStreamOpenInputStream2, null);
+        Bitmap bitmapDecodeStream2 = decodeUri(contentResolver, uri, options2, "Failed to decode selected image.");
         if (bitmapDecodeStream2 == null) {
             throw new IllegalArgumentException("Failed to decode selected image.");
         }
-        int width = bitmapDecodeStream2.getWidth();
-        int height = bitmapDecodeStream2.getHeight();
-        Bitmap bitmap = bitmapDecodeStream2;
-        if (width > 2000 || height > 2000) {
-            // One factor for both sides keeps the aspect ratio; 3000 by 1000 gives a scale of
-            // 2000/3000 and, after truncation, 2000 by 666.
-            float scale = 2000.0f / Math.max(width, height);
-            int scaledWidth = (int) (width * scale);
-            int scaledHeight = (int) (height * scale);
-            // Truncation reaches 0 for very thin images, e.g. 3000 by 1 gives 0.67 and so 0, while
-            // createScaledBitmap requires sides of at least 1.
-            if (scaledWidth < 1) {
-                scaledWidth = 1;
-            }
-            if (scaledHeight < 1) {
-                scaledHeight = 1;
-            }
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeStream2, scaledWidth, scaledHeight, true);
-            A4.k_2.d(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-            bitmap = bitmapCreateScaledBitmap;
-        }
         // The decode is recycled only when a scaled copy has replaced it; whichever bitmap is kept
         // is recycled by the finally block.
-        if (bitmap != bitmapDecodeStream2) {
-            bitmapDecodeStream2.recycle();
-        }
+        Bitmap bitmap = scaleDownToFit(bitmapDecodeStream2, MAX_UPLOAD_SIDE);
         try {
-            // Lower the JPEG quality step by step until the data fits the upload limit.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The qualities tried are 88, 78, 68, 58 and 48; if the 48 pass is still over 950000
-            // bytes, quality falls to 38, the loop stops, and that array is returned anyway.
-            int quality = 88;
-            byte[] byteArray = null;
-            do {
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-                quality -= 10;
-                if (byteArray.length <= 950000) {
-                    break;
-                }
-            } while (quality >= 40);
-            // Width and height are read while the return value is built, which happens before the
-            // finally block recycles the bitmap.
-            return new PreparedImageBlob(byteArray, new AspectRatio(bitmap.getWidth(), bitmap.getHeight()));
+            // Compression runs first; width and height are read afterwards while the return value
+            // is built, which happens before the finally block recycles the bitmap.
+            return new PreparedImageBlob(compressToLimit(bitmap), new AspectRatio(bitmap.getWidth(), bitmap.getHeight()));
         } finally {
             bitmap.recycle();
         }
+    }
+
+    // Returns bitmap itself when both sides are within maxSide. Otherwise returns a copy scaled by
+    // one factor for both sides, which keeps the aspect ratio, and recycles bitmap; 3000 by 1000
+    // with a maxSide of 2000 gives a scale of 2000/3000 and, after truncation, 2000 by 666.
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float scale = ((float) maxSide) / Math.max(width, height);
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        // Truncation reaches 0 for very thin images, e.g. 3000 by 1 gives 0.67 and so 0, while
+        // createScaledBitmap requires sides of at least 1.
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+        }
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        A4.k_2.d(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+        if (bitmapCreateScaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapCreateScaledBitmap;
+    }
+
+    // Lowers the JPEG quality step by step until the data fits the upload limit. The qualities
+    // tried are 88, 78, 68, 58 and 48; if the 48 pass is still over MAX_UPLOAD_BYTES (950000),
+    // quality falls to 38, the loop stops, and that array is returned anyway.
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = INITIAL_JPEG_QUALITY;
+        byte[] byteArray;
+        do {
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
+            quality -= JPEG_QUALITY_STEP;
+        } while (byteArray.length > MAX_UPLOAD_BYTES && quality >= MIN_JPEG_QUALITY);
+        return byteArray;
     }
 
     // Passes the resolver's FileNotFoundException on unchanged, without wrapping it.
@@ -146,6 +138,24 @@
         } catch (FileNotFoundException e) {
             throw LoadImageForUploadTask.<RuntimeException>throwUnchecked(e);
         }
+    }
+
+    // Opens uri once and decodes it with options, handing the stream to m1.b_2.e on both success
+    // and failure. A resolver that returns no stream is reported with missingStreamMessage.
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options, String missingStreamMessage) {
+        InputStream inputStream = openInputStream(contentResolver, uri);
+        if (inputStream == null) {
+            throw new IllegalArgumentException(missingStreamMessage);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            m1.b_2.e(inputStream, th);
+            throw th;
+        }
+        m1.b_2.e(inputStream, null);
+        return bitmap;
     }
 
     /**
